The home screen always starts its background slideshow from the first image. Rotating the device or any other recreation of the activity throws away the image the user had reached by swiping or by waiting, and reopening the app later also starts from the beginning. The screen should keep showing the same background after it is recreated, and a new launch should pick up where the last visit left off. If a remembered position no longer matches the set of images, the screen should fall back to the first image rather than fail.

Today the position in the slideshow lives only in the instance field `index`, which starts at 0. `onCreate` calls `initViews`, and there the switcher is handed `backgrounds[index]`. Nothing writes the field anywhere that outlives the instance. When the system recreates the activity after a rotation, a locale change or process death, it builds a fresh object whose field is 0 again. When the user comes back to the app later, it is also 0. So the visible image jumps back to the first one, even if the user had just swiped to the fifth.

There is a second issue that makes saving the field awkward as it stands. The forward branch of `nextIndex` does `++this.index % backgrounds.length`. That wraps only the returned value, never the field. After ten forward steps with seven images the field holds 10, while the image on screen is `backgrounds[3]`. The backward branch already works around this: its comment explains that the modulo is still needed because the field can sit above the last index. If I saved the raw field, I would be saving a number that is not itself a valid position, and every reader of it would have to remember to reduce it first.

My first step is to make the field always hold a real position. The forward path becomes `index = (index + 1) % backgrounds.length`. The backward path keeps its decrement and its wrap to `backgrounds.length - 1` below zero, and its trailing modulo can go because the field can no longer exceed the last index. The method then returns the field directly, and the local `index` that shadowed the field disappears.

The returned values do not change. Going forward from 6 still returns 0, but now the field is 0 rather than 7. From a fresh activity, going back still returns 6, and going forward after that still returns 0, which is what the home screen test asserts. The old comment example of 10 decremented to 9 giving 2 now reads differently. The field would already be 3, the decrement gives 2, and the result is the same image. The doc comments on the field and on `nextIndex` describe the unwrapped behaviour and the 7 % 7 example, so both need rewording to match.

With a bounded field I can persist it in two layers. For recreation I override `onSaveInstanceState` and put the field into the bundle under a private key. That is the normal platform path: it is scoped to the task and survives both configuration changes and process death while the task is alive. For a new launch the bundle is null, so I also write the field to a small private preferences file in `onPause`.

`onPause` is the right spot for that write. It already marks the point where the activity stops being visible and cancels `slideTask`, and it runs before the activity can be killed. It is also the last moment the slideshow can still have moved the image. `MainBannerTimerTask` probably advances the index through `nextIndex(true)`, so writing after the task is cancelled captures the final state.

I considered writing only to preferences and skipping the bundle. The two serve different purposes, though. The bundle is exactly what the platform hands back on recreation, and it is discarded when the user truly leaves. The preferences value is a softer "last visit" memory. Keeping both lets recreation prefer the bundle, which is more precise and tied to this task. It also avoids a preferences read when the bundle already carries the answer. Writing to preferences in `onSaveInstanceState` instead of `onPause` would also work, but that callback is not guaranteed when the user backs out, which is exactly the case a new launch cares about.

Restoring happens in a single helper called from `onCreate` between `setContentView` and `initViews`. It has to come before `initViews`, because that is where the switcher first receives `backgrounds[index]`. If it ran later, the first frame would show image 0 and the restore would only take effect at the next switch. I also add a short comment at the `setImageResource` call in `initViews`, so nobody moves the restore below it. The helper reads the bundle key if the bundle has it, and otherwise reads the preferences value with 0 as the default.

The edge case that matters is a stored value outside the array. `backgrounds` is a fixed list of seven drawables in this build, but a later release could drop images, and a remembered 6 would then index past the end and crash on the first frame. The helper therefore accepts a value only if it is at least 0 and below `backgrounds.length`, and otherwise falls back to 0. I choose a reset rather than a modulo because a stale position from a different set of images does not mean anything, and starting at the first image is the current behaviour. A negative value can only come from a damaged preferences file, and it takes the same path.

Two concrete walks make the difference clear. A user swipes left three times from a fresh start. Under both versions the field is 3 and `backgrounds[3]` is on screen. If the user then rotates, the present code builds a new instance with the field at 0 and shows `backgrounds[0]`. With the new lines, `onSaveInstanceState` stores 3, `onCreate` restores 3, and `initViews` shows `backgrounds[3]`. In the second walk the user swipes forward ten times and then backs out. The present field is 10, and nothing is written anyway. With the new lines the field is 3, `onPause` writes 3, and the next launch opens on `backgrounds[3]`.

Other behaviour stays where it is. `onPause` still cancels the slide task, `onResume` still schedules a fresh one through `startSlideshow`, and swipe handling is untouched. The in-animation set in `initViews` still applies to the first image, whichever image that now is. The preferences file and key are new, private to this activity and read only here, so no existing stored data or server setting is affected. I use `apply()` for the write, so `onPause` does not block on disk. The only import I need is `SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

A test should pin down a few things. `nextIndex(true)` from 6 must return 0 and leave the field at 0, not 7. Recreating the activity after a couple of swipes must keep the same position. A fresh activity after a pause must open on the position that was saved. A stored value of `backgrounds.length` or -1 in preferences must produce 0. The existing assertions, 6 going back from a fresh start and then 0 going forward, should keep passing. That holds only if each test starts with empty preferences, which the test runner probably guarantees between tests, but that still has to be checked for any test that pauses one activity and then builds another within the same test.

@@ -9,6 +9,7 @@
 package com.bravavo.toprankapps.picart.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,10 +42,16 @@
  public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ViewSwitcher.ViewFactory {
 
 	/**
-	 * Shared position in backgrounds. The forward path of nextIndex does not wrap this field, so
-	 * it can exceed the last index; nextIndex applies a modulo before returning a position.
+	 * Shared position in backgrounds. nextIndex wraps it at both ends, so it always holds a valid
+	 * position from 0 to length minus 1 and can be saved and restored as it stands.
 	 */
 	private int index = 0;
+
+	/** Bundle key that keeps the shown background when the activity is recreated. */
+	private static final String STATE_INDEX = "main_background_index";
+	/** Preferences file and key that remember the shown background between launches. */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_INDEX = "background_index";
 
 	private Animation scaleDownAnim;
 	Animation fadeAnim;
@@ -67,28 +74,50 @@
 	private boolean swiping;
 
 	/**
-	 * Moves the shared index one step and returns a position from 0 to length minus 1. Example
-	 * with seven images: from 6 going forward the field becomes 7 and 7 % 7 returns 0; going back
-	 * from 0 sets the field to 6.
+	 * Moves the shared index one step, wrapping at both ends, and returns the new position from 0
+	 * to length minus 1. Example with seven images: from 6 going forward the field becomes 0;
+	 * going back from 0 sets the field to 6.
 	 */
 	final int nextIndex(boolean forward) {
-		int index = 0;
 		if (forward) {
-			index = ++this.index % backgrounds.length;
+			// Wrapping the field itself keeps it inside the array, so a saved value is always a
+			// valid position.
+			index = (index + 1) % backgrounds.length;
 		} else {
 			// Going below zero wraps to the last image.
-			this.index--;
-			if (this.index < 0)
-				this.index = backgrounds.length - 1;
-			// The modulo is still needed here because earlier forward steps can leave the field
-			// above the last index; for example 10 decremented to 9 gives 9 % 7 = 2.
-			index = this.index % backgrounds.length;
+			index--;
+			if (index < 0)
+				index = backgrounds.length - 1;
 		}
 		return index;
 	}
 
 	private void loadCloudConfig() {
 		LASCloudConfigManager.getInBackground(new MainConfigCallback(this));
+	}
+
+	/**
+	 * Picks the background to show first: the value saved for a recreated activity wins, then the
+	 * one remembered from the last visit, then the first image. A stored value outside the array,
+	 * for example after images are removed, falls back to 0.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			saved = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_INDEX, 0);
+		}
+		index = (saved >= 0 && saved < backgrounds.length) ? saved : 0;
+	}
+
+	/**
+	 * Remembers the shown background so the next launch starts from it.
+	 */
+	private void saveIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_INDEX, index);
+		editor.apply();
 	}
 
 	private void initViews() {
@@ -103,6 +132,7 @@
 		
 		imageSwitcher.setInAnimation(fadeAnim);
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+		// onCreate restores index before calling this, so the first image is the remembered one.
 		imageSwitcher.setImageResource(backgrounds[index]);
 		// Created once and reused by every startSlideshow call; only onDestroy cancels it.
 		slideTimer = new Timer("ppt");
@@ -186,6 +216,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Must run before initViews, which shows backgrounds[index] as the first image.
+		restoreIndex(savedInstanceState);
 		initViews();
 		loadCloudConfig();
 		
@@ -198,6 +230,15 @@
 		// Stops background switches while the activity is not visible; onResume schedules a new
 		// task.
 		slideTask.cancel();
+		// Remember the shown background for the next launch, after the last automatic switch.
+		saveIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown background when the activity is recreated, such as after a rotation.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
